The handlers that take a JSON request body do not check it. Creating or updating a sensor type with an empty body sends a message whose input is null. Creating a sensor situation forwards any text, even text that is not JSON, straight to the materiel service. Updating a situation with a missing or broken body throws inside the handler and no proper reply is sent. All four should answer 400 when the body is missing, empty or not a JSON object, and send no message in that case. Valid bodies should keep producing exactly the messages they produce today.

Four handlers read the request body: createType, updateType, createSensorSituation and updateSensorSituation. None of them checks what it gets. createType and updateType call r.getBodyAsJson() and put the result under input next to the user name. createSensorSituation passes r.getBodyAsString() to RabbitmqUtil.sendRPC without parsing it. updateSensorSituation calls r.getBodyAsJson(), writes idSensorSituation into the result, and then parses the body a second time to nest it under sensorSituation.

The failures depend on what the body contains. In Vert.x, getBodyAsJson() gives null when there is no body. It throws io.vertx.core.json.DecodeException when the text is not a JSON object. For createType and updateType, a null result is stored as a JSON null. A POST to the type route with an empty body therefore still sends {"input":null,"user":...} and leaves the receiver to make sense of it. Malformed text throws out of the lambda instead. For updateSensorSituation, the null case is worse: body.put("idSensorSituation", ...) runs on a null reference and throws a NullPointerException. A PUT to /situation/12 with no body never reaches the RPC. Whatever the router does with an uncaught exception, probably a generic 500, decides the reply. createSensorSituation has the opposite problem. It never parses, so a body like "{broken" is sent to the materiel service unchanged, and the gateway reports whatever the service answers.

The client is the one at fault in every one of these cases, so the right answer is 400 with no message sent. That matches how the file already handles the missing-user case: it ends the response with a status through ResponseUtil.getResponse and returns nothing.

I want one shared private method rather than four copies of a try/catch. It calls getBodyAsJson(), treats a DecodeException the same as a null result, and in that case ends the response with ResponseUtil.getResponse(r.response(), 400) and returns null. Each handler then checks for null and returns from the lambda, which is legal there because the lambda is a Handler<RoutingContext> with a void body. Only DecodeException is caught, so unrelated runtime errors are not hidden. That class is not imported yet, so the import block needs it.

I considered having createSensorSituation forward parsed.encode() instead of the raw string. That would change the exact bytes the service receives, for example key spacing, and this is meant to be a validation fix, not a change to the message. So createSensorSituation only checks that the body parses and still forwards r.getBodyAsString(). Its javadoc currently says the body is forwarded "without parsing it", which would no longer be true, so I need to reword it to say the body is checked first and still sent unchanged.

In updateSensorSituation, I keep the second r.getBodyAsJson() call for the nested sensorSituation copy. A copy of the already-modified object would also contain idSensorSituation, and the nested object would differ from today's. The second parse is safe once the first has succeeded, because it reads the same buffer. The order of the work also stays as it is: the body is looked at first and the id path parameter after it. So a request with both a bad body and a bad id still fails on the body first, now with 400.

Some examples. A POST to the type route with body {"name":"x"} gives {"input":{"name":"x"},"user":...} before and after the fix. A POST with an empty body used to send input:null; now it gets 400 and no RPC. A PUT to /situation/12 with body [1,2] used to throw a DecodeException inside the handler; now it gets 400. A POST to /situation with "{broken" used to reach the service; now it stops at the gateway with 400.

There are edge cases. A body that is the literal text null, if getBodyAsJson returns null for it, is handled by the same null check. A JSON array at the top level is not a JSON object, so it is rejected, which is correct for every one of these messages. The authorization check still runs first, so an anonymous caller with a broken body gets 403, as today. The path-id parsing in updateSensorSituation is a separate weakness and stays as it is.

Tests should cover each of the four handlers with no body, an empty body, a malformed body and a JSON array, and assert 400 with no call to RabbitmqUtil.sendRPC. They should also assert that a valid body produces exactly today's message for each routing key, including the duplicated top-level and nested fields in the situation update. And they should check that a null user still gets 403 before the body is looked at.

Callers register these handlers on routes and do not call the new method, so the route setup does not change. Clients see a difference only for bodies that were already wrong.

@@ -17,6 +17,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -280,8 +281,13 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject body = new JsonObject();
-                body.put("input", r.getBodyAsJson());
+                JsonObject input = readJsonBody(r);
+                if (input == null) {
+                    return;
+                }
+
+                JsonObject body = new JsonObject();
+                body.put("input", input);
                 body.put("user", user);
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SENSOR_TYPE_CREATE(), body.encode(), (routingKey, response) ->
@@ -301,8 +307,13 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject body = new JsonObject();
-                body.put("input", r.getBodyAsJson());
+                JsonObject input = readJsonBody(r);
+                if (input == null) {
+                    return;
+                }
+
+                JsonObject body = new JsonObject();
+                body.put("input", input);
                 body.put("user", user);
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SENSOR_TYPE_UPDATE(), body.encode(), (routingKey, response) ->
@@ -316,12 +327,15 @@
 
     /**
      * Creates a sensor situation by forwarding the raw request body string unchanged, without
-     * parsing it and without adding the user name.
+     * adding the user name; the body is only parsed to check that it is a JSON object.
      */
     public Handler<RoutingContext> createSensorSituation(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                if (readJsonBody(r) == null) {
+                    return;
+                }
 
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SENSOR_SITUATION_CREATE(), r.getBodyAsString(), (routingKey, response) ->
                         ResponseUtil.getStatusResponse(r.response(), response)
@@ -342,7 +356,10 @@
             if (user != null) {
                 // The client's fields stay at the top level of the message, alongside the keys
                 // added below.
-                JsonObject body = r.getBodyAsJson();
+                JsonObject body = readJsonBody(r);
+                if (body == null) {
+                    return;
+                }
                 // The path id is written last, so a client field named idSensorSituation is
                 // overwritten by the value from the URL.
                 body.put("idSensorSituation", Integer.valueOf(r.request().getParam("id")));
@@ -433,6 +450,25 @@
 
 
     /**
+     * Parses the request body as a JSON object. When the body is missing, empty or not a JSON
+     * object, the response is ended with status 400 and null is returned, so the caller must stop
+     * without sending any message.
+     */
+    private JsonObject readJsonBody(RoutingContext r) {
+        JsonObject json;
+        try {
+            json = r.getBodyAsJson();
+        } catch (DecodeException e) {
+            json = null;
+        }
+
+        if (json == null) {
+            ResponseUtil.getResponse(r.response(), 400).end();
+        }
+        return json;
+    }
+
+    /**
      * Creates the handler on the first call and returns that same object on every later call.
      */
     public static SensorSituationHandler getInstance() {
